The fragment tests each pin down only one situation. The HEIC test is named for skipping other boxes, but only the `ftyp` box comes before `mpvd`. So it cannot tell "photo size is the offset of `mpvd`" apart from "photo size is the first box's size". It also never checks that the input really is used up when -1 comes back.

The charset, proxy and MLLT checks each try a single input. Equality is tested only for the last array. The sink wiring would have to be copied for every further HEIC case.

Broaden these cases so each behaviour is pinned from more than one angle.

The HEIC test builds a 36-byte file with two boxes. The first is a 16-byte `ftyp` box. The second is a 20-byte `mpvd` box whose 12-byte payload is plain text. The test wires an anonymous `ExtractorSink` into a fresh `HeicExtractor`, reads once and expects -1. It then checks the `TrackFormat` and its `EmbeddedVideoInfo` offsets, 0, 16, 24 and 12.

With only one box ahead of `mpvd`, two readings of the extractor give the same numbers. In one, the photo size is the position where `mpvd` starts. In the other, it is just the size of the first box. The test name says "after skipping others", yet nothing is skipped apart from `ftyp`. That is the real gap.

I want a second file with an extra box between `ftyp` and `mpvd`. I'll use a 12-byte `free` box: a size of octal 014, the type `free`, and a four-byte payload `skip`. The file then holds 16 + 12 + 20 = 48 bytes, and `mpvd` starts at 28.

Under the reading the original numbers suggest, the photo covers bytes 0 to 28. The video begins after the 8-byte header of `mpvd`, at 36, and is still 12 bytes long. With the existing file the same arithmetic gives 0, 16, 24, 12, exactly what the current test expects. So the new case extends the established rule rather than inventing a different one. If the extractor only measured the first box, it would report 16 for the photo here and the new case would catch it.

The existing test also has a comment saying -1 is expected "once all 36 bytes of the two boxes are used up". Nothing checks that. `ArrayInput` exposes `getPosition()`, and `readFully` and `skip` both move `position`. So after the read I can assert that the position equals `file.length`: 36 in the first test and 48 in the new one. That turns the comment into a check. It also guards against an extractor that returns -1 early without walking the boxes.

Writing a second HEIC test the current way would mean copying the whole anonymous sink: the `track` method returning `seen::add`, `endTracks` adding "end", and `setSeekMap` adding the map. The format and offset assertions would be copied too.

I'd rather pull this into two private static helpers. The first builds the list and the extractor, installs the same sink, asserts -1 from the single read of the given `ArrayInput`, and returns the list. The second casts the first entry to `TrackFormat`, checks the `image/heic` mime type, and compares the four offsets with `assertArrayEquals` as before.

I take the `ArrayInput` as a parameter instead of a byte array, so the caller keeps it and can ask for its position afterwards. The read still happens once, with a fresh `PositionHolder`, as today. I place the helpers after the nested `ArrayInput` class so the test methods stay together at the top.

The first HEIC test keeps its file literal, its leading comment, its offsets comment and its final check that `seen.get(1)` is "end". Only the wiring and the assertion bodies move into the helpers, so no check is dropped.

I could instead make the existing test parametrised over several files. But the file uses plain JUnit 4 `@Test` methods throughout, with no runner annotations. A second named test reads more plainly and matches the file's style.

The charset test covers one two-byte body under UTF-8, under a type with no charset, and under null headers. It never names Latin-1 explicitly. I'll add `charset=ISO-8859-1`, which should give the same "Ã©" as the fallback.

I'll also add an ASCII body, "plain". It must decode to "plain" whether UTF-8 is named or no headers are given, which shows the charset choice does not disturb single-byte text. Finally, an empty body with null headers should come back as an empty string. All of these reuse the exact call shape the test already has: `parseResponse(new HttpResult(bytes, map)).result` with `Collections.singletonMap`.

The proxy test checks one `http` URI and the null case. A selector that goes direct should not care about scheme or port. I'll loop over an `https` URI with a port, an `http` URI with a path and query, and a `socket` URI, all on the same `host` name the test already uses. Each must give `List.of(Proxy.NO_PROXY)`. The null check stays as it is.

For the MLLT frames, the current unequal case changes only the second array. I'll change each of the three scalar fields in turn to 9 and assert inequality. I'll also change the first array's element from 4 to 6. Then I'll add a frame with one more entry in both arrays, {4, 4} and {5, 5}, which must not equal `a`.

A pair built from separate two-element arrays, {4, 7} and {5, 8}, must compare equal and hash equal. That shows content comparison holds beyond single-element arrays. Keeping both arrays the same length avoids relying on whether the constructor accepts mismatched lengths.

No imports change. `ArrayList`, `List`, `Collections`, `URI`, `Proxy` and `StandardCharsets` are already imported, and `assertEquals`, `assertNotEquals` and `assertArrayEquals` are already statically imported.

In the position check, `assertEquals(file.length, input.getPosition())` passes an int and a long. Java widens the int and picks the `assertEquals(long, long)` overload, so no cast is needed.

The file-level comment still describes the file accurately: the HEIC tests feed hand-built arrays through `ArrayInput` and collect sink events in one list in arrival order. The `ArrayInput` class itself stays untouched.

@@ -34,11 +34,24 @@
         assertEquals("Ã©", request.parseResponse(new HttpResult(body,
                 Collections.singletonMap("Content-Type", "text/plain"))).result);
         assertEquals("Ã©", request.parseResponse(new HttpResult(body, null)).result);
+        // Naming Latin-1 explicitly gives the same two characters as the fallback.
+        assertEquals("Ã©", request.parseResponse(new HttpResult(body,
+                Collections.singletonMap("Content-Type", "text/plain; charset=ISO-8859-1"))).result);
+        // Plain ASCII reads the same whichever charset applies, and an empty body is an empty string.
+        byte[] ascii = "plain".getBytes(StandardCharsets.US_ASCII);
+        assertEquals("plain", request.parseResponse(new HttpResult(ascii,
+                Collections.singletonMap("Content-Type", "text/plain; charset=UTF-8"))).result);
+        assertEquals("plain", request.parseResponse(new HttpResult(ascii, null)).result);
+        assertEquals("", request.parseResponse(new HttpResult(new byte[0], null)).result);
     }
 
     @Test
     public void noProxySelectorGoesDirect() {
         assertEquals(List.of(Proxy.NO_PROXY), NoProxySelector.INSTANCE.select(URI.create("http://host/")));
+        // The answer does not depend on scheme, port, path or query.
+        for (String uri : new String[] {"https://host:8443/", "http://host/a?b=c", "socket://host:80"}) {
+            assertEquals(List.of(Proxy.NO_PROXY), NoProxySelector.INSTANCE.select(URI.create(uri)));
+        }
         // A null URI is refused with IllegalArgumentException rather than answered.
         assertThrows(IllegalArgumentException.class, () -> NoProxySelector.INSTANCE.select(null));
     }
@@ -53,40 +66,46 @@
         assertEquals(a.hashCode(), b.hashCode());
         // One differing array element is enough to make two frames unequal.
         assertNotEquals(a, new MpegLocationTableFrame(1, 2, 3, new int[] {4}, new int[] {6}));
+        // Each scalar field and the first array take part in equality as well.
+        assertNotEquals(a, new MpegLocationTableFrame(9, 2, 3, new int[] {4}, new int[] {5}));
+        assertNotEquals(a, new MpegLocationTableFrame(1, 9, 3, new int[] {4}, new int[] {5}));
+        assertNotEquals(a, new MpegLocationTableFrame(1, 2, 9, new int[] {4}, new int[] {5}));
+        assertNotEquals(a, new MpegLocationTableFrame(1, 2, 3, new int[] {6}, new int[] {5}));
+        // A frame with one more entry in both arrays is a different frame.
+        assertNotEquals(a, new MpegLocationTableFrame(1, 2, 3, new int[] {4, 4}, new int[] {5, 5}));
+        // Longer arrays with equal contents still compare equal, with equal hashes.
+        MpegLocationTableFrame c = new MpegLocationTableFrame(1, 2, 3, new int[] {4, 7}, new int[] {5, 8});
+        MpegLocationTableFrame d = new MpegLocationTableFrame(1, 2, 3, new int[] {4, 7}, new int[] {5, 8});
+        assertEquals(c, d);
+        assertEquals(c.hashCode(), d.hashCode());
     }
 
     @Test
     public void heicDeclaresTrackAtMpvdBoxAfterSkippingOthers() throws Exception {
         // A 16-byte 'ftyp' box, then a 20-byte 'mpvd' box whose payload is not an MP4 file.
         byte[] file = "\0\0\0\020ftypheic\0\0\0\0\0\0\0\024mpvdno MP4 here.".getBytes(StandardCharsets.ISO_8859_1);
-        List<Object> seen = new ArrayList<>();
-        HeicExtractor extractor = new HeicExtractor();
-        extractor.init(new ExtractorSink() {
-            public SampleSink track(int id, int type) {
-                // The track's sample sink is seen::add, so what the extractor sends it, the
-                // TrackFormat checked below, lands first in seen.
-                return seen::add;
-            }
-
-            public void endTracks() {
-                seen.add("end");
-            }
-
-            public void setSeekMap(UnseekableIndex seekMap) {
-                seen.add(seekMap);
-            }
-        });
-        // -1 is expected once all 36 bytes of the two boxes are used up.
-        assertEquals(-1, extractor.read(new ArrayInput(file), new PositionHolder()));
-
-        TrackFormat format = (TrackFormat) seen.get(0);
-        assertEquals("image/heic", format.mimeType);
-        EmbeddedVideoInfo info = (EmbeddedVideoInfo) format.metadata.entries[0];
+        ArrayInput input = new ArrayInput(file);
+        List<Object> seen = extractAll(input);
+        // -1 comes back only once all 36 bytes of the two boxes are used up.
+        assertEquals(file.length, input.getPosition());
         // The photo is bytes 0 to 16, the ftyp box; the video starts after the mpvd box's 8-byte
         // size and type header, at 24, and is its 12-byte payload.
-        assertArrayEquals(new long[] {0, 16, 24, 12},
-                new long[] {info.photoStartPosition, info.photoSize, info.videoStartPosition, info.videoSize});
+        assertEmbeddedVideo(seen, 0, 16, 24, 12);
         // endTracks comes straight after the format, with no seek map reported between them.
+        assertEquals("end", seen.get(1));
+    }
+
+    @Test
+    public void heicPhotoCoversEveryBoxBeforeMpvd() throws Exception {
+        // The same two boxes with a 12-byte 'free' box between them, so mpvd now starts at 28.
+        byte[] file = ("\0\0\0\020ftypheic\0\0\0\0" + "\0\0\0\014freeskip"
+                + "\0\0\0\024mpvdno MP4 here.").getBytes(StandardCharsets.ISO_8859_1);
+        ArrayInput input = new ArrayInput(file);
+        List<Object> seen = extractAll(input);
+        // All 48 bytes are used up, the free box skipped like any other.
+        assertEquals(file.length, input.getPosition());
+        // The photo spans both leading boxes, 28 bytes; the video moves along by the same 12.
+        assertEmbeddedVideo(seen, 0, 28, 36, 12);
         assertEquals("end", seen.get(1));
     }
 
@@ -137,4 +156,43 @@
             return position;
         }
     }
+
+    /**
+     * Runs a fresh HeicExtractor over input, expecting -1 from its single read, and returns what it
+     * reported to its sink, in the order it arrived.
+     */
+    private static List<Object> extractAll(ArrayInput input) throws Exception {
+        List<Object> seen = new ArrayList<>();
+        HeicExtractor extractor = new HeicExtractor();
+        extractor.init(new ExtractorSink() {
+            public SampleSink track(int id, int type) {
+                // The track's sample sink is seen::add, so what the extractor sends it, the
+                // TrackFormat, lands first in seen.
+                return seen::add;
+            }
+
+            public void endTracks() {
+                seen.add("end");
+            }
+
+            public void setSeekMap(UnseekableIndex seekMap) {
+                seen.add(seekMap);
+            }
+        });
+        assertEquals(-1, extractor.read(input, new PositionHolder()));
+        return seen;
+    }
+
+    /**
+     * Checks that the first thing seen is a HEIC TrackFormat whose first metadata entry places the
+     * photo and the embedded video at the given positions and sizes.
+     */
+    private static void assertEmbeddedVideo(List<Object> seen, long photoStart, long photoSize,
+            long videoStart, long videoSize) {
+        TrackFormat format = (TrackFormat) seen.get(0);
+        assertEquals("image/heic", format.mimeType);
+        EmbeddedVideoInfo info = (EmbeddedVideoInfo) format.metadata.entries[0];
+        assertArrayEquals(new long[] {photoStart, photoSize, videoStart, videoSize},
+                new long[] {info.photoStartPosition, info.photoSize, info.videoStartPosition, info.videoSize});
+    }
 }
